Dragging a tag in the poll editor is unreliable. A tag can be dragged out of its container, and a new tag placed near an edge can also start a few pixels outside it. The slightest finger jitter during a tap shifts the tag and reports a move. Lifting the first of two fingers makes the tag jump to the other one, and a cancelled gesture never reports that moving stopped. Tags should always stay inside the container, move only on a deliberate drag, follow one finger smoothly, and report the end of every drag, including cancelled ones.

The weaknesses sit in two places that ought to share one rule. setMovableTagData limits the tag to the container when it is created, while onTouch writes event.rawX + newX and event.rawY + newY straight into the view's animator with no limit at all. The same tag is therefore held inside the container at creation and is free to leave it as soon as a finger moves.

A concrete case shows the drag problem. Take a container at x 0 that is 1080 px wide and a tag that is 360 px wide, so the largest valid left position is 720. If newX is -100 and the finger reaches rawX 900, the present code puts the tag at 800, and its right edge lies at 1160, 80 px past the container. With a limit on the target, the same event gives 720 and the tag rests against the edge.

The creation path has a quieter version of the same fault. It limits the centre first and then rounds to tens, and nothing checks the rounded result. Take a tag 237 px high in a container at y 0 that is 965 px high, with a requested centre far below. The centre becomes 965 - 118 = 847, the remainder 7 rounds it to 850, and the top lands at 732. The bottom edge is then at 969, 4 px outside. X has the mirror problem, because it is always floored: a 266 px wide tag at the left edge has its centre at 133, which becomes 130, so the tag starts at -3.

I want one description of the valid range that both paths read. placementBounds returns a RectF holding the allowed positions of the top left corner: from the container's x and y up to its far edges minus the tag's full size. I keep the container as the receiver there, because the present calculation also resolves x, y and the sizes inside mContainer?.apply, and I do not want the names to start meaning something else. The container's own drop handling also works with container.x plus the container width minus the tag width, so the convention matches.

In setMovableTagData I keep the order of limiting and then rounding, and I limit once more afterwards. For the 965 px container, the top is first held to 728, the centre is 846, rounding gives 850 and a top of 732, and the final limit brings it back to 728, so the bottom edge is exactly 965. I considered rounding first and limiting once. That would also shift tags that today end up neatly rounded just inside an edge, whereas the second limit only touches results that would lie outside.

The limit itself cannot be coerceIn, because that function throws when the maximum is below the minimum, which happens if the container is smaller than the tag. keepWithin uses maxOf and minOf so that the minimum wins, and the tag then sits at the container's top or left edge. When mContainer is null, placementBounds returns null: creation placement does nothing, as today, and a drag stays unlimited because there is nothing to measure against.

The second fault is that any ACTION_MOVE moves the tag. With a finger that goes down at rawX 500 and wobbles to 510 during a tap, the tag shifts by 10 px and onStartedMoving fires, since the distance is above 1.0f. The platform already has a value for telling a tap from a drag, scaledTouchSlop, so I use that rather than a number of my own. Until one axis passes it, oldX and oldY stay at the point where the finger went down, and nothing is moved or reported.

Passing the slop needs care, otherwise the tag leaps by the slop distance when the drag starts. With a slop of 24 px, a finger going from 500 to 530 starts the drag, and newX is taken again from 530, so the tag stays put on that event. A further move to 540 shifts it by 10 px. The event that starts the drag still reports onStartedMoving, because oldX is still 500 at that moment.

The third fault is the second finger. event.rawX belongs to pointer index 0, and when the first finger lifts, the remaining one takes that index. With the tag at 100, the first finger at 300 and the second at 700, newX is -200, so the next move event at 700 sends the tag to 500. The pointer id has to be remembered instead. When the followed finger lifts, followPointer picks another one and computes newX as 100 - 700 = -600, so a move to 705 gives 105.

That requires raw coordinates per pointer, and MotionEvent.getRawX with an index only exists on newer API levels. The distance between two pointers is the same in local and raw coordinates as long as the view is not scaled or rotated, so event.rawX plus the difference of the local x values gives the same answer on every level. For index 0 the difference is zero, so a one-finger drag sees exactly the raw value it sees today. The switch also has to read actionMasked, because the plain action of a pointer event carries the pointer index in its upper bits.

The last gap is ACTION_CANCEL, which the present when does not handle. A listener that heard onStartedMoving never hears that the drag ended. The container's listener calls updateNewLocationData, probably from its drop handling, so a cancelled drag would leave the stored position behind the visible one. I report a cancelled drag through onStoppedMoving with oldX and oldY, the last point actually followed, because the coordinates of a cancel event are not a reliable drop point. I could move the tag back to its starting point instead, but leaving it in place lets the listener finish it like any other drop.

One thing I leave alone on purpose is the zero-duration animate() call. Assigning v.x directly looks simpler, but a view keeps its ViewPropertyAnimator, and a duration set once stays set. The container runs its own animate() calls on the same root view without setting a duration, so it probably depends on that zero when it settles the tag and then reads its location. The try block with its ANIM_BUG_29 event stays around the call for the same reason: this is not the moment to change how a move is applied.

The listener contract changes in three small ways. Jitter below the slop no longer produces onStartedMoving, a cancelled drag now produces onStoppedMoving, and the start coordinates belong to the followed finger. An ordinary ACTION_UP still reports onStoppedMoving even after a mere tap, because the container may use it for more than drops. Whether its drop handling can still push a tag past an edge when it separates overlapping tags has to be checked there.

Tests should pin down positions and callbacks together. For placement, the 965 px container must give a top of 728, and a requested centre of 437 with a half width of 180 must still give 250. For dragging, a finger far past each edge must leave the tag on the limit, and bringing it back must restore the original grab point. A wobble within the slop must move nothing and report no start, the two-finger sequence must end at 105, and a cancel must report one stop after a drag and none after a plain touch.

@@ -3,13 +3,15 @@
  * single or a multi layout chosen by mIsSingle. Each constructor sets its flags before calling
  * init(), because init() and every view getter read mIsSingle. init() inflates the binding, sizes
  * single tags, and wires the delete, drag and text listeners; movable single tags are then clamped
- * and snapped into the container. Dragging moves rootLy and reports to OnTagsActionsListener, and
+ * and snapped into the container. Dragging follows one finger, moves rootLy within the same bounds
+ * and reports to OnTagsActionsListener, and
  * the tag's position is kept in mData as "x,y" percentages of the container.
  */
 package com.ralrilor.droid.ui.creation
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.RectF
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
@@ -57,6 +60,13 @@
     var oldY = 0f
     var newX = 0f
     var newY = 0f
+
+    // The finger the tag follows; other fingers on the tag are ignored while it is down.
+    private var mActivePointerId = MotionEvent.INVALID_POINTER_ID
+
+    // True from the moment the finger has passed the touch slop until the gesture ends.
+    private var mIsDragging = false
+    private val mTouchSlop = ViewConfiguration.get(context).scaledTouchSlop
     lateinit var mGreenCircle: LottieAnimationView
 
     private var mTitle = ""
@@ -84,7 +94,8 @@
 
     /**
      * Used for XML inflation: styleable indexes 0 and 1 give the movable and single flags, and
-     * mContainer stays null, so setMovableTagData does nothing for these views.
+     * mContainer stays null, so setMovableTagData does nothing for these views and dragging them
+     * is not limited to any bounds.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mContext = context
@@ -175,48 +186,43 @@
         }
     }
 
+    /**
+     * The range that rootLy's top left corner may take so that the whole tag lies inside the
+     * container, or null without a container. Inside run the receiver is mContainer, so x and y
+     * are the container's.
+     */
+    private fun placementBounds(): RectF? = mContainer?.run {
+        RectF(x, y, x + mContainerWidth - mTagViewWidth, y + mContainerHeight - mTagViewHeight)
+    }
+
+    // min wins if the container is smaller than the tag; coerceIn would throw in that case
+    private fun keepWithin(value: Float, min: Float, max: Float): Float = maxOf(min, minOf(value, max))
+
     // called when tag is created
     private fun setMovableTagData(marginLeft: Float, marginTop: Float) {
-        var mLeft = marginLeft
-        var mTop = marginTop
-        // Inside apply the receiver is mContainer, so unqualified names such as x and y resolve to
-        // its members first.
-        mContainer?.apply {
-            val cw: Int = mContainerWidth
-            val ch: Int = mContainerHeight
-            val cx: Float = x
-            val cy: Float = y
-            val fx = mTagViewWidth / 2
-            val fy = mTagViewHeight / 2
-
-            if (mLeft - fx < cx)
-                mLeft = cx + fx.toFloat()
-            else if (mLeft + fx > cw + cx)
-                mLeft = cx + cw - fx.toFloat()
-
-            if (mTop - fy < cy)
-                mTop = cy + fy.toFloat()
-            else if (mTop + fy > ch + cy)
-                mTop = cy + ch - fy.toFloat()
-
-            //////////////////  Beautifying Coordinates by 10s   //////////////////
-            val remainderY = (mTop % 10).toInt()
-            // X is floored to a multiple of 10 before the half width is taken off. Example: mLeft
-            // 437 and fx 180 give 437 - 7 - 180 = 250.
-            val iX = (mLeft - (mLeft % 10).toInt() - fx).toInt().toFloat()
-            // Y is rounded to the nearest 10: mTop 243 gives i = 3, so 240; mTop 247 gives i = -3,
-            // so 250.
-            val i = if (remainderY >= 5) remainderY - 10 else remainderY
-            val iY = (mTop - i - fy).toInt().toFloat()
-            /////////////////////////////////////////////////////////////////////
-
-
-            getTagRootView().apply {
-                x = (iX)
-                y = iY
-            }
-            updateData((iX + fx), (iY + mTagViewHeight))
-        }
+        val bounds = placementBounds() ?: return
+        val fx = mTagViewWidth / 2
+        val fy = mTagViewHeight / 2
+        val mLeft = keepWithin(marginLeft - fx, bounds.left, bounds.right) + fx
+        val mTop = keepWithin(marginTop - fy, bounds.top, bounds.bottom) + fy
+
+        //////////////////  Beautifying Coordinates by 10s   //////////////////
+        val remainderY = (mTop % 10).toInt()
+        // X is floored to a multiple of 10 before the half width is taken off. Example: mLeft
+        // 437 and fx 180 give 437 - 7 - 180 = 250.
+        val iX = (mLeft - (mLeft % 10).toInt() - fx).toInt().toFloat()
+        // Y is rounded to the nearest 10: mTop 243 gives i = 3, so 240; mTop 247 gives i = -3,
+        // so 250.
+        val i = if (remainderY >= 5) remainderY - 10 else remainderY
+        val iY = (mTop - i - fy).toInt().toFloat()
+        /////////////////////////////////////////////////////////////////////
+
+        // The rounding can step a few pixels over an edge, so the result is limited again.
+        val tagX = keepWithin(iX, bounds.left, bounds.right)
+        val tagY = keepWithin(iY, bounds.top, bounds.bottom)
+        getTagRootView().x = tagX
+        getTagRootView().y = tagY
+        updateData((tagX + fx), (tagY + mTagViewHeight))
     }
 
     // stores the position as percentages of the container size
@@ -256,39 +262,87 @@
     }
 
     /**
-     * ACTION_DOWN stores the offset between the view's position and the raw finger point, so
-     * ACTION_MOVE keeps the same grab point under the finger. Asking the parent not to intercept
-     * stops it from taking the gesture midway. onStartedMoving fires only after a move of more
-     * than 1 px since the last event, and it gets view-local coordinates while onStoppedMoving
-     * gets raw ones. Returning true consumes every event.
+     * The tag follows the first finger, and moves on to another one if that finger lifts first.
+     * Asking the parent not to intercept stops it from taking the gesture midway. ACTION_UP always
+     * reports onStoppedMoving; ACTION_CANCEL does so only for a started drag, with the last point
+     * followed. Returning true consumes every event.
      */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                newX = v.x - event.rawX
-                newY = v.y - event.rawY
-                oldX = event.rawX
-                oldY = event.rawY
+                mIsDragging = false
+                followPointer(v, event, event.actionIndex)
             }
             MotionEvent.ACTION_MOVE -> {
                 parent.requestDisallowInterceptTouchEvent(true)
-                try {
-                    // A zero-duration animation moves the view at once; failures are only logged.
-                    v.animate().x(event.rawX + newX).y(event.rawY + newY).setDuration(0).start()
-                } catch (e: Exception) {
-                    Helpers.logFirebaseEvent(context, "ANIM_BUG_29")
+                val index = event.findPointerIndex(mActivePointerId)
+                if (index >= 0) dragTo(v, event, index)
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val liftedIndex = event.actionIndex
+                if (event.getPointerId(liftedIndex) == mActivePointerId)
+                    followPointer(v, event, if (liftedIndex == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_UP -> {
+                mIsDragging = false
+                onTagsActionsListener?.onStoppedMoving(event.rawX, event.rawY)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                if (mIsDragging) {
+                    mIsDragging = false
+                    onTagsActionsListener?.onStoppedMoving(oldX, oldY)
                 }
-                if (onTagsActionsListener != null && (abs(oldX - event.rawX) > 1.0f || abs(oldY - event.rawY) > 1.0f)) onTagsActionsListener?.onStartedMoving(event.x, event.y)
-                oldX = event.rawX
-                oldY = event.rawY
-            }
-            MotionEvent.ACTION_UP -> {
-                onTagsActionsListener?.onStoppedMoving(event.rawX, event.rawY)
             }
         }
         return true
     }
+
+    /**
+     * Stores the offset between the view's position and the raw finger point, so that dragTo keeps
+     * the same grab point under the finger.
+     */
+    private fun followPointer(v: View, event: MotionEvent, index: Int) {
+        mActivePointerId = event.getPointerId(index)
+        oldX = rawXOf(event, index)
+        oldY = rawYOf(event, index)
+        newX = v.x - oldX
+        newY = v.y - oldY
+    }
+
+    private fun dragTo(v: View, event: MotionEvent, index: Int) {
+        val rawX = rawXOf(event, index)
+        val rawY = rawYOf(event, index)
+        if (!mIsDragging) {
+            // oldX and oldY still hold the point where the finger went down.
+            if (abs(oldX - rawX) <= mTouchSlop && abs(oldY - rawY) <= mTouchSlop) return
+            mIsDragging = true
+            // Taking the offset again here keeps the tag from leaping by the slop distance.
+            newX = v.x - rawX
+            newY = v.y - rawY
+        }
+        var targetX = rawX + newX
+        var targetY = rawY + newY
+        placementBounds()?.let {
+            targetX = keepWithin(targetX, it.left, it.right)
+            targetY = keepWithin(targetY, it.top, it.bottom)
+        }
+        try {
+            // A zero-duration animation moves the view at once; failures are only logged.
+            v.animate().x(targetX).y(targetY).setDuration(0).start()
+        } catch (e: Exception) {
+            Helpers.logFirebaseEvent(context, "ANIM_BUG_29")
+        }
+        if (abs(oldX - rawX) > 1.0f || abs(oldY - rawY) > 1.0f)
+            onTagsActionsListener?.onStartedMoving(event.getX(index), event.getY(index))
+        oldX = rawX
+        oldY = rawY
+    }
+
+    // rawX and rawY describe pointer 0 only; the local distance to it gives the other pointers.
+    private fun rawXOf(event: MotionEvent, index: Int): Float = event.rawX + (event.getX(index) - event.x)
+
+    private fun rawYOf(event: MotionEvent, index: Int): Float = event.rawY + (event.getY(index) - event.y)
 
     fun showQUizAnswericon() {
 
@@ -318,7 +372,16 @@
 
     interface OnTagsActionsListener {
         fun onDeleteTag(hichTagView: CreationHichTagImage?)
+
+        /**
+         * Called during a drag for each move of more than 1 px, with view-local coordinates.
+         */
         fun onStartedMoving(mainHolderX: Float, mainHolderY: Float)
+
+        /**
+         * Called with raw coordinates when the last finger lifts, even after a mere tap, and when
+         * a started drag is cancelled.
+         */
         fun onStoppedMoving(rawX: Float, rawY: Float)
         fun onQuizSwChanged(hichTagView: CreationHichTagImage?)
         fun onLabelUpdated()
